The main screen loses track of which tab the user is on. Whenever its view is created again, for example after a rotation, it jumps to the home tab, whatever tab was open, and may close child pages on the way. When navigation inside the graph moves to another tab without a tap on the bar, the view model still reports the old tab, so the next tap can wrongly leave child pages open. The current tab should always match what is shown and survive recreation, including process death. A first launch still starts on home.

The end of `onViewCreated` calls `selectTab(HOME)` and then `navigateToTab(HOME)` without any condition. That is right the first time the screen opens, but the method runs again each time the view is built. The `savedInstanceState` argument plays no part in the choice, and neither does the tab that the view model has already recorded.

The second half of the problem is in how the tab gets recorded. Apart from that start sequence, the only route is `onMenuItemSelected`, which calls `navigateToTab` after a successful `onNavDestinationSelected`. `NavigationUI.setupWithNavController` keeps the bar's highlight in line with the controller for any destination change, but it knows nothing about the view model. If a page navigates to another tab's destination, or the controller pops back to one, the highlight moves and `currentTab` does not.

Take a rotation while TRIPS is open. The view model is scoped to the activity and survives, so `currentTab.value` is TRIPS when the new view is bound. Under the present lines the home tab is selected, HOME does not compare as current, `ActivityHelper.finishActivity` is called, and HOME is recorded. The user has lost their place, and the logic for closing child pages has run although nobody chose a tab. With the new lines `tabToRestore` returns TRIPS, `restoreTab` records it and selects it, and no child page is closed.

Now take a user who taps TRIPS, after which the controller pops back to the home destination. Today `currentTab.value` stays TRIPS. The next tap on TRIPS compares as current, so `ActivityHelper.finishActivity` is skipped although the user really is changing tabs. With a destination listener the pop records HOME, and the same tap then compares TRIPS with HOME and closes the child pages as intended.

For restoring I use two sources in a fixed order. The saved state comes first, because after process death the view model is new and its `currentTab` is either empty or at some default that says nothing about the user. The view model comes second, and it covers a view that is rebuilt while the fragment itself stays alive, where there is probably no saved bundle. If neither source has a tab, the screen runs the same two HOME calls as today, so a first launch keeps its behaviour.

`restoreTab` records the tab before it selects it, and that order matters. Setting `selectedItemId` behaves like a tap, so it can go through `onMenuItemSelected` into `navigateToTab`. After process death the new view model does not hold TRIPS yet, and selecting first would look like a change of tab and close child pages. Recording first makes the comparison come out as current. If the bar already shows the tab, only the reselected listener runs, and the controller stays on whatever page it is on.

The listener has to be registered after the start tab is open. `addOnDestinationChangedListener` reports the current destination to a new listener immediately. If it were added before `tabToRestore` reads the view model, a controller that has just been set up on home would overwrite the recorded TRIPS with HOME. Added last, its first report normally finds the tab already recorded and does nothing.

The listener also fires in the middle of a tap, because `onNavDestinationSelected` navigates synchronously. If it recorded the tab at that point, the check in `navigateToTab` would always find the new tab current and child pages would never close. The `isNavigatingFromBar` flag makes the listener stand aside until the navigation call returns, and the `finally` block clears the flag even if that call throws. I considered reading the previous tab before navigating and passing it on, but then observers of `currentTab` would hear about the tab before the child pages close, which reverses today's order.

I do not let the listener close child pages. Closing them belongs to a choice on the bar, whereas a destination change that starts inside the graph only means the recorded tab is out of date. So `onDestinationChanged` calls `setCurrentTab` only when the tab differs, and does nothing else. Observers of `currentTab` will now hear about such changes, which is the point of the work.

Mapping a destination to a tab needs care, because `MainTab.withPageId` throws for an id without a tab, and the controller can report any page. `tabOrNull` asks the bar's own menu first, and every id in that menu already goes through `withPageId` when it is tapped. `tabOf` walks from the destination up through its parents, so a page inside a tab's nested graph counts as that tab. A page under no tab gives null, and the last recorded tab stays current.

The saved value is the tab's `pageId`, the same integer that `selectTab` gives to the bar. Resource ids can change between builds, and a bundle might outlive an update, so the restored integer goes through `tabOrNull` as well. An unknown id, or the `View.NO_ID` default when the key is absent, becomes null and falls through to the view model instead of throwing. `onSaveInstanceState` reads the view model and not the bar, because state can be saved when no view has been created and the lateinit bar is unset.

The controller belongs to the nested host fragment and may outlive this fragment's view, so `onDestroyView` removes the listener. Otherwise each rebuilt view could leave a registration behind, and a late report could consult the menu of a bar that is gone. The header comment also needs correcting, since the controller is now reached from `onDestroyView`, and the two new overrides carry no tracing calls.

Two consequences should be known. If the activity ever puts a completely new instance of this fragment in place while its view model lives on, that instance opens on the recorded tab and not on HOME; I think that is correct for state shared across the activity. Also, `tabSelection` is observed anew by every view, and if it replays its last value, that request will still override the restored tab. Whether it replays has to be checked in the view model, and the remedy would belong there.

Tests should pin down the recreation cases first: recreating with TRIPS current must leave TRIPS selected and recorded without a call to `finishActivity`, both with a surviving view model and with a fresh one plus a saved bundle. An empty start must still give HOME, and a bundle with an unknown id must not crash. For the listener, popping from TRIPS to home must record HOME, moving to a page under no tab must leave the record alone, and a tap on a different tab must still close child pages exactly once before the new tab is recorded.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen's bottom navigation bar and keeps it in step with the nested navigation
  * graph and the activity-scoped MainViewModel. Taps go through onMenuItemSelected, which navigates
- * the child NavHostFragment and records the new tab in the view model. Tab selections and trip and
- * user badge counts from the view model are pushed back onto the bar. Views are bound in
- * onViewCreated, and the lateinit bar and controller are reached only through listeners and
- * observers registered there. Lifecycle overrides bracket their super calls with tracing session
- * calls.
+ * the child NavHostFragment and records the new tab in the view model. Destination changes that do
+ * not come from the bar are recorded by a listener on the controller. Tab selections and trip and
+ * user badge counts from the view model are pushed back onto the bar. The current tab is kept in
+ * the saved state, and a recreated view opens on it instead of HOME. Views are bound in
+ * onViewCreated, and the lateinit bar and controller are reached only from there, through listeners
+ * and observers registered there, and from onDestroyView. Lifecycle overrides other than
+ * onDestroyView and onSaveInstanceState accompany their super calls with tracing session calls.
  */
 package com.melrefen.airlines.business.main
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -40,6 +43,12 @@
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var navController: NavController
 
+    /**
+     * True while a selection on the bar is navigating. onMenuItemSelected records the tab itself
+     * then, so the destination listener must not do it first.
+     */
+    private var isNavigatingFromBar = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,24 +93,54 @@
         viewModel.tripBadgeCount.observe(viewLifecycleOwner, ::onTripsBadgeChanged)
         viewModel.userBadgeCount.observe(viewLifecycleOwner, ::onUserBadgeChanged)
 
-        // Starts on HOME: the bar shows it and the view model records it as current.
-        selectTab(HOME)
-        navigateToTab(HOME)
+        // A recreated view returns to the tab the user was on. Without one the screen starts on
+        // HOME: the bar shows it and the view model records it as current.
+        val restoredTab = tabToRestore(savedInstanceState)
+        if (restoredTab != null) {
+            restoreTab(restoredTab)
+        } else {
+            selectTab(HOME)
+            navigateToTab(HOME)
+        }
+
+        // Added last: a new listener is told the current destination straight away, which would
+        // otherwise overwrite the recorded tab before it is restored.
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
     // region deep link update bottom view
     private val navItemListener =
         BottomNavigationView.OnNavigationItemSelectedListener { onMenuItemSelected(it) }
 
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
+        }
+
     private fun onMenuItemSelected(item: MenuItem): Boolean {
+        isNavigatingFromBar = true
+        val selected = try {
+            NavigationUI.onNavDestinationSelected(item, navController)
+        } finally {
+            isNavigatingFromBar = false
+        }
         // Returns whether navigation happened; only then is the item id mapped to a MainTab, which
         // throws if the id has no matching tab.
-        return NavigationUI.onNavDestinationSelected(item, navController).also { selected ->
-            if (selected) {
-                val tab = MainTab.withPageId(item.itemId)
-                navigateToTab(tab)
-            }
-            item.title
+        if (selected) {
+            val tab = MainTab.withPageId(item.itemId)
+            navigateToTab(tab)
+        }
+        item.title
+        return selected
+    }
+
+    private fun onDestinationChanged(destination: NavDestination) {
+        if (isNavigatingFromBar) return
+
+        // A page that belongs to no tab leaves the last recorded tab as current.
+        val tab = tabOf(destination) ?: return
+        if (isCurrentTab(tab).not()) {
+            viewModel.setCurrentTab(tab)
         }
     }
 
@@ -118,7 +157,8 @@
     }
 
     private fun selectTab(tab: MainTab) {
-        // Setting selectedItemId behaves like a tap, so the selected listener runs too.
+        // Setting selectedItemId behaves like a tap, so the selected listener runs too, or the
+        // reselected one if the bar already shows the tab.
         bottomNavigation.selectedItemId = tab.pageId
     }
     // endregion
@@ -126,6 +166,24 @@
     private fun onNavigationItemReselected(item: MenuItem) {
         item.title
     }
+
+    // region restore the tab of a recreated view
+    private fun tabToRestore(savedInstanceState: Bundle?): MainTab? {
+        // The saved state comes first: after process death the view model is new and does not know
+        // the user's tab.
+        val savedTab = savedInstanceState
+            ?.getInt(KEY_CURRENT_TAB, View.NO_ID)
+            ?.let(::tabOrNull)
+        return savedTab ?: viewModel.currentTab.value
+    }
+
+    private fun restoreTab(tab: MainTab) {
+        // Recorded before it is selected, so that navigateToTab sees it as current and does not
+        // close child pages.
+        viewModel.setCurrentTab(tab)
+        selectTab(tab)
+    }
+    // endregion
 
     // region handle child page close logic on Bottom Navigation Tab
     private fun navigateToTab(tab: MainTab) {
@@ -139,6 +197,19 @@
 
     private fun isCurrentTab(tab: MainTab) =
         tab == viewModel.currentTab.value
+
+    /**
+     * Returns the tab the destination belongs to, looking through its parent graphs, or null if it
+     * is outside every tab.
+     */
+    private fun tabOf(destination: NavDestination): MainTab? =
+        generateSequence<NavDestination>(destination) { it.parent }
+            .mapNotNull { tabOrNull(it.id) }
+            .firstOrNull()
+
+    private fun tabOrNull(pageId: Int): MainTab? =
+        // MainTab.withPageId throws for an unknown id, so only ids on the bar are passed to it.
+        if (bottomNavigation.menu.findItem(pageId) != null) MainTab.withPageId(pageId) else null
     // endregion
 
     private fun updateBadge(tab: MainTab, count: Int) {
@@ -177,4 +248,22 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    override fun onDestroyView() {
+        // The controller belongs to the nested host and may outlive this view.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the view model and not the bar, because state can be saved while there is no view.
+        viewModel.currentTab.value?.let { tab ->
+            outState.putInt(KEY_CURRENT_TAB, tab.pageId)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+    }
 }
